Swiping between weather cards only works on the empty parts of the screen. A swipe that starts on any of the English or Chinese word labels does nothing, because the tappable label takes the touch. A swipe along a label can also play that label's sound. Cards should turn wherever the swipe starts, and a swipe should never also count as a tap on a label.

Right now the gesture detector is fed only from the activity's onTouchEvent, which returns gestureDetector.onTouchEvent(event). An activity's onTouchEvent runs only for touches that no view in the window consumed. Every word label has a click listener registered with setOnClickListener(this), which makes it clickable. So it claims the touch sequence from the down event onwards. That means a swipe starting on sunen, suncn or any other label never reaches simpleOnGestureListener, and no card turns. The cards are mostly covered by these labels, so in practice flings only register in the gaps. The label still handles the gesture as a press, so a short swipe that stays inside its bounds also plays the sample through onClick.

The fix is to feed the detector from dispatchTouchEvent, which sees every event before the view hierarchy does. Moving the onTouchEvent override to dispatchTouchEvent fixes this and avoids feeding the detector twice. If both existed, an unconsumed event would pass through the detector once in dispatch and again when super.dispatchTouchEvent falls back to the activity's onTouchEvent. That would corrupt its velocity tracking. So onTouchEvent goes back to the default. I considered turning off clickability on the labels or attaching a touch listener to each one. But that means twenty more registrations and still leaves the flipper and the other views uncovered. A single hook at the window level is smaller and covers everything.

The detector's onTouchEvent reports true for an up event only when onFling ran, because onFling always returns true. SimpleOnGestureListener's other callbacks, such as onDown and onSingleTapUp, return false, so a plain tap should probably still dispatch normally. When the up event completes a fling, I send an ACTION_CANCEL copy, made with MotionEvent.obtain and then recycled, down the hierarchy instead of the up. The label then drops its pressed state without firing a click. The existing comment in onFling says a fling of 50 pixels or less is still reported as handled. Such a fling now turns no card but still cancels the label's tap. That is reasonable, since the finger already moved past the touch slop and was a swipe, not a tap. Two comments describe the old routing: the class header and the gestureDetector field comment. Both have to say that dispatchTouchEvent feeds the detector now.

For example, take a quick swipe that goes down at x=300 on sunen and up at x=200. Today sunen consumes it, the detector sees nothing, no card turns, and psunen may play if the up lands inside the label. With the new code, e1.getX()-e2.getX() is 100, which is greater than 50. SwipeLeft runs showNext, the label receives a cancel, and no sound plays. A stationary tap on suncn gives false from the detector on the up event. It goes through super.dispatchTouchEvent unchanged, and psuncn plays as before.

A test should pin three things down. A fling that starts on a label advances or rewinds the flipper. The same fling does not call onClick for that label. A tap on a label still plays its sound exactly once. A fling over empty space should turn exactly one card, which confirms the detector is not being fed twice.

@@ -2,9 +2,10 @@
  * Shows a ViewFlipper of weather word cards in which each tapped label plays its recorded
  * pronunciation, and horizontal flings move between cards. onCreate binds the views, requests an
  * ad, registers listeners and builds the sound pool last. The pool fills the sound ID fields that
- * onClick later plays, and onDestroy releases it. Touches reach the gesture detector only through
- * the activity's onTouchEvent, so flings register where no child view consumes the touch, while
- * set2, set3 and mainmenu start other activities.
+ * onClick later plays, and onDestroy releases it. Every touch passes through the gesture detector
+ * in dispatchTouchEvent before any view sees it, so flings register over the word labels as well,
+ * and a fling that the detector handles cancels the tap it began with, while set2, set3 and
+ * mainmenu start other activities.
  */
 package com.calbera.conversationiii;
 
@@ -86,7 +87,7 @@
 
     /**
      * Built when the field is initialized, so it exists before onCreate and is fed only by
-     * onTouchEvent at the end of the class.
+     * dispatchTouchEvent at the end of the class.
      */
     GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
 
@@ -392,10 +393,23 @@
     }
 
     /**
-     * Passes every unconsumed touch to the detector and returns its result, so the detector sees
-     * the whole down-to-up sequence it needs to recognise a fling.
-     */
-    public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+     * Passes every touch to the detector before the views receive it, so the detector sees the
+     * whole down-to-up sequence even when a clickable label consumes the touch. When the up event
+     * completes a fling, the views get a cancel instead, so the label under the finger does not
+     * also play its sound.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean flung = gestureDetector.onTouchEvent(event);
+
+        // Only onFling returns true from the listener, so a handled up event means a fling.
+        if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
